The reference person detail screen loses edits without warning. If the user changes a name, address or phone number and then leaves with the back action in the action bar or the device back key, the screen simply closes. Whatever was typed is gone, and nothing tells the user it was never saved. Leaving should ask first whenever the fields differ from what was last loaded or saved. The user can then save and leave, throw the edits away, or stay on the screen. Leaving without any edits must keep working exactly as it does now.

Today the back action in `onOptionsItemSelected` does only two things: `setResult(RESULT_OK)` and `finish()`. Its comment says the caller gets RESULT_OK whether or not anything was saved. The device back key is not handled in this class, so the platform default applies and the activity just finishes. Neither path looks at the EditText fields. Saving happens only through the separate save action, which calls `putDataToDb`. A user who edits the surname or the mobile number and then taps back loses that input without any hint.

The screen is an edit form in which display and editing share the same fields, so it is easy to change something and forget to save. This is a gap in the screen's own job rather than a generic concern. The fix belongs here, in the two exits that close the activity.

I need a notion of "changed". The simplest reliable one is a snapshot of the editable field texts, taken at the moment the form matches the database. That happens right after `fillViewItems` in `onCreate`, and again at the end of `putDataToDb`. Leaving then compares the current texts with the snapshot. I keep the snapshot as a `String[]` in a fixed field order and compare with `Arrays.equals`. That is clearer than concatenating the texts with a separator, which could in principle make two different inputs look the same. The referenz field is left out because `fillViewItems` disables it, so the user cannot change it.

I considered a text-change listener on every EditText that flips a dirty flag. The snapshot is better. With a flag, typing a character and deleting it again would still count as a change and bring up a pointless question. With the snapshot, the form counts as changed only if it really differs. Suppose the telephone field was loaded as "0711 123", the user changes it to "0711 124", and then changes it back. The arrays are equal, so the screen closes silently, as it does today. If the user leaves it at "0711 124", the arrays differ and the question appears.

Taking the snapshot from the fields, not from the beans, also smooths over null values. `setText` with a null name from `pdaAdressen` leaves an empty field, and `getText().toString()` later returns an empty string on both sides. An untouched form therefore never counts as changed just because the database held null.

The snapshot is refreshed at the end of `putDataToDb`, just before the existing Toast. One consequence needs care. When the telephone field is empty and no telephone contact exists, `putDataToDb` creates nothing and leaves `adz_kont_telefon_vorh` false. The form still shows exactly what the database now holds, though: an empty field and no row. So treating that state as saved is correct, and leaving afterwards does not ask again.

The question itself is an `AlertDialog` with three choices. "Speichern" calls `putDataToDb` and then leaves. "Verwerfen" leaves without writing anything. The neutral button uses the platform's `android.R.string.cancel` and does nothing, so the dialog closes and the user stays on the screen. The screen already routes all its own text through resources, but I may only use resources that exist. So the title, message and the two button labels become private German constants in the class, matching the German UI and the spelling style of the existing comments ("zurueck"). If matching entries are added to the resources later, they can replace the constants.

Both exits share one decision method that receives a boolean saying which exit was used. That keeps the current result codes intact. The back action still ends with `setResult(RESULT_OK)` and `finish()`, in the same order as now. For the device back key I override `onBackPressed`, and when it is allowed to proceed it calls `super.onBackPressed()`. That is exactly what happens today, so the caller still gets the default result from that path. The list screen that starts this activity probably reacts to RESULT_OK. I do not want to change what it receives for either exit. I only put a question in front when there are unsaved edits.

The call to `super.onBackPressed()` sits in a plain private method of the activity, not inside the anonymous click listener. A bare `super` call is therefore legal there. The listeners just call that private method, passing along the captured final boolean.

The home icon keeps its current behaviour. It starts the main screen without finishing this one, so the screen stays on the back stack with its edits intact. No input is lost there, and asking would only get in the way. Drawer clicks go to listeners owned elsewhere, and I leave them alone as well.

The comment in the back branch says the caller receives RESULT_OK whenever the back action is used, whether or not anything was saved. That stays true, but I extend it to say that unsaved edits are confirmed first. The class header describes the screen's behaviour, so it gains one sentence about the question asked on leaving. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. All of them are platform or standard library classes.

A few edge cases. If `putDataToDb` is chosen from the dialog, it shows its usual Toast, and the screen closes right after. That is fine, because a Toast outlives its activity. If the user cancels the dialog, nothing changes and the snapshot stays as it was. A second back press then asks again, which is the intended behaviour. Rotation is not something this change tries to handle: the activity passes configuration changes to the drawer toggle, and whatever happens there is unaffected.

A test should cover four cases. First, an untouched form closes on the back action with RESULT_OK and no dialog. Second, after changing one field, the back action shows the dialog, and "Verwerfen" closes without calling the database update. Third, "Speichern" writes the values and then closes with RESULT_OK. Fourth, after a normal save through the save action, leaving asks nothing. A further check that an edited and then reverted field closes silently pins down the snapshot comparison.

@@ -5,10 +5,13 @@
  * scans that person's contact rows, keeping one telephone bean (kontaktart 1) and one mobile bean
  * (kontaktart 3) along with flags that say whether each exists. Saving reuses those beans, so it
  * depends on the fill having run first: found contacts are updated, missing ones are created. A
- * navigation drawer and its toggle are wired up alongside.
+ * navigation drawer and its toggle are wired up alongside. Leaving through the back action or the
+ * back key asks first when the fields differ from what was last loaded or saved.
  */
 package com.jalvetro.eva3vivamobilandroid.views.stammdaten.bezugspersonen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,7 @@
 
 import de.selreto.eva3mdelibandroid.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -81,6 +85,16 @@
 	 * as adressen_referenz on the contacts.
 	 */
 	private int pdaBezugspersonenRef;
+	/**
+	 * Editable field contents as they were after the last load or save, in the order used by
+	 * aktuelleEingaben. Leaving asks for confirmation only when the fields differ from this.
+	 */
+	private String[] gespeicherteEingaben;
+
+	private static final String UNGESPEICHERT_TITEL = "Ungespeicherte Aenderungen";
+	private static final String UNGESPEICHERT_TEXT = "Die Aenderungen wurden noch nicht gespeichert. Vor dem Verlassen speichern?";
+	private static final String UNGESPEICHERT_SPEICHERN = "Speichern";
+	private static final String UNGESPEICHERT_VERWERFEN = "Verwerfen";
 
 	// --------------------------MENUPUNKTE-------------------------
 	@Override
@@ -109,10 +123,9 @@
 
 		// zurueck button
 		if (id == R.id.action_back) {
-			// The caller receives RESULT_OK whenever the back action is used, whether or not
-			// anything was saved.
-			setResult(RESULT_OK);
-			finish();
+			// The caller receives RESULT_OK whenever the screen is left through the back action,
+			// whether or not anything was saved. Unsaved edits are confirmed first.
+			verlassenBestaetigen(true);
 			return true;
 		}
 
@@ -164,6 +177,8 @@
 		// Must run before fillViewItems, which writes into the fields bound here.
 		loadViewItems();
 		fillViewItems();
+		// The freshly loaded values count as saved.
+		gespeicherteEingaben = aktuelleEingaben();
 	}
 
 	private void fillViewItems() {
@@ -322,8 +337,82 @@
 		// ____________________________
 		// --------------------------------------------------------------
 
+		// The form now matches the database, so leaving no longer needs to ask.
+		gespeicherteEingaben = aktuelleEingaben();
+
 		Toast.makeText(this, getString(R.string.save_datensatz), Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Captures the editable fields in a fixed order. The referenz field is left out because it is
+	 * disabled and cannot change.
+	 */
+	private String[] aktuelleEingaben() {
+		return new String[] { etext_stammdaten_bz_nachname.getText().toString(),
+				etext_stammdaten_bz_vorname.getText().toString(),
+				etext_stammdaten_bz_telefon.getText().toString(),
+				etext_stammdaten_bz_handy.getText().toString(),
+				etext_stammdaten_bz_strasse.getText().toString(),
+				etext_stammdaten_bz_plz.getText().toString(),
+				etext_stammdaten_bz_ort.getText().toString() };
+	}
+
+	/**
+	 * A field that was edited and then changed back to its saved text does not count as changed.
+	 */
+	private boolean hatUngespeicherteAenderungen() {
+		return !Arrays.equals(gespeicherteEingaben, aktuelleEingaben());
+	}
+
+	/**
+	 * Leaves at once when nothing changed. Otherwise asks whether to save and leave, discard the
+	 * edits and leave, or stay on the screen.
+	 */
+	private void verlassenBestaetigen(final boolean ueberZurueckAktion) {
+		if (!hatUngespeicherteAenderungen()) {
+			verlassen(ueberZurueckAktion);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(UNGESPEICHERT_TITEL)
+				.setMessage(UNGESPEICHERT_TEXT)
+				.setPositiveButton(UNGESPEICHERT_SPEICHERN, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						putDataToDb();
+						verlassen(ueberZurueckAktion);
+					}
+				})
+				.setNegativeButton(UNGESPEICHERT_VERWERFEN, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verlassen(ueberZurueckAktion);
+					}
+				})
+				// Cancel only closes the dialog and keeps the edits on screen.
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The back action reports RESULT_OK as before; the back key keeps the default behaviour.
+	 */
+	private void verlassen(boolean ueberZurueckAktion) {
+		if (ueberZurueckAktion) {
+			setResult(RESULT_OK);
+			finish();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		verlassenBestaetigen(false);
 	}
 
 	/**
